On the red-bag profile page, the exchange and wechat-binding taps act on whatever the page holds at that moment. If the profile fetch has not finished, or has failed, tapping exchange shows "获取兑换红包配置失败，请重新登录账号后重试" even though nothing is wrong with the account. Tapping wechat binding can open the binding dialog with no rule or service account filled in. These two taps should only act on profile data that has actually arrived. A tap during loading should go ahead once loading finishes. A tap after a failed load should retry the load instead of acting on missing data.

Today loadProfilePageData shows the loading dialog, asks the presenter for the profile, and then fills in the account, the customer-service text and the real-name row on its own. The data that really matters to the two money-related taps comes later and asynchronously. It arrives through setWechatInfo, which sets hasWechatBound, wechatBindingRule and wechatCustomerServiceAccount, and through setRedbagInfo, which sets redBagBalance, exchangeTimeEveryDay, maxExchangeBalance and redbagExchangeConfigList. fetchProfileInfoSuccess and fetchProfileInfoFailure only close the loading dialog, and the failure callback also shows the error toast. Nothing records whether the data ever came.

onClick sends the exchange tap straight to exchangeRedBag and the wechat tap straight to bindWechatAccount. exchangeRedBag checks redbagExchangeConfigList.isEmpty() first. That list starts as a new empty ArrayList. So a tap before setRedbagInfo has run, or after a failed fetch that never delivered it, hits the first check and shows the toast telling the user to log in again. The account is fine; the data simply is not there yet. If the list happens to be non-empty from an earlier load, the method goes on to read hasWechatBound. That flag is false until setWechatInfo runs, so the user can be sent to showRedBagWechatBindingAlertDialog with wechatCustomerServiceAccount and wechatBindingRule both null. The existing comment in that branch already says so. bindWechatAccount has the same weakness in its last call.

What I want is a small record of where the latest fetch stands, and a single place that decides whether a data-dependent tap may run now. I add a private enum with IDLE, LOADING, LOADED and FAILED, starting at IDLE. loadProfilePageData sets LOADING. fetchProfileInfoSuccess sets LOADED and fetchProfileInfoFailure sets FAILED. I set LOADING before calling mPresenter.fetchProfileInfo, not after. If the presenter ever answers synchronously, the callback then overwrites LOADING with the real outcome instead of the other way round.

The gate is a private helper that takes a Runnable. When the state is LOADED it runs the action at once. When it is LOADING it stores the action in a pendingProfileAction field, and fetchProfileInfoSuccess runs it. When it is IDLE or FAILED it stores the action and calls loadProfilePageData. The user then sees the usual loading dialog, and the original tap completes once the data is in. Only the latest tap is kept. A second tap during loading replaces the first, so at most one dialog opens when the fetch returns. fetchProfileInfoSuccess takes the action out of the field and clears it before running it. If the action leads to another fetch, it therefore cannot run a second time. The failure callback drops the waiting action, because the page cannot know if the user still wants it. The next tap simply retries.

I considered two other shapes the code itself suggests. One is to keep calling exchangeRedBag directly and add a "still loading" check inside it and inside bindWechatAccount. That spreads the same state logic across two methods that already carry their own real-name and confirmation sequences. It also gives no natural way to resume the tap after loading. The other is a plain boolean "loaded" flag. A boolean cannot tell "never requested" or "failed" apart from "in flight". Those call for different behaviour: start a fetch, or just wait for the running one. Reloading on every tap during LOADING would stack loading dialogs and duplicate presenter calls. A Runnable is in java.lang, so no import is needed. I use anonymous classes in onClick rather than method references, because nothing in this file uses lambdas and I keep to its style.

Only the exchange and wechat-binding branches in onClick go through the gate. modifyPassword already runs its own presenter round trip through checkAccountPasswordExists. showRedBagDetailDialog only hands over mPresenter. startRealNameAuth reads userAccount, which loadProfilePageData assigns synchronously. The customer-service and treaty taps read sdkConfigInfo or nothing at all. Gating those would only add waiting for no reason.

An example with the present lines. The page is shown, the fetch is still running, and the user taps exchange. redbagExchangeConfigList is still the empty ArrayList, so the toast "获取兑换红包配置失败，请重新登录账号后重试" appears. With the new lines the state is LOADING, so the tap is stored. Say the fetch then succeeds, setRedbagInfo delivers a list of three beans and setWechatInfo a non-empty nickname, and the user has the real-name confirmation flag. fetchProfileInfoSuccess then runs exchangeRedBag, and showRedBagExchangeDialog opens with the delivered balance and config.

A second example. The fetch fails and fetchProfileInfoFailure shows its errorMsg. Later the user taps the wechat binding row. Today bindWechatAccount goes through the real-name checks and may open the binding dialog with a null rule and a null service account. With the new lines the state is FAILED, so the tap starts loadProfilePageData again, with the loading dialog and a fresh presenter call. bindWechatAccount runs only if that second fetch succeeds. If it fails again, the user sees the new error toast and nothing else happens.

The presenter presumably calls the three setters before it calls fetchProfileInfoSuccess. That ordering is what makes "LOADED" mean "the fields are filled". I have not confirmed it, and it still has to be checked. I word the updated comments in exchangeRedBag as what a successful fetch is expected to deliver, not as a guarantee. The empty-list branch keeps its toast unchanged. After a successful fetch an empty list really is the config the server sent, so the message now fits the case it describes.

There is an overlapping-fetch case worth naming. The page calls loadProfilePageData from initData, and the owning dialog calls it again right after setPresenter. Two fetches can therefore be in flight. With the new lines the state follows whichever callback arrives last. A success followed by a later failure ends in FAILED, and a tap then retries even though older data is present. I accept that: retrying is the safe side for actions that move money. A waiting tap runs on the first success, which has at least filled the fields once. I leave the double call itself alone. Skipping a reload while one is running would change what the public loadProfilePageData does for its callers.

What callers see stays the same. loadProfilePageData keeps its signature and still shows the loading dialog and calls the presenter on every call. The callbacks still close the dialog, and the failure callback still shows the same message. The only visible difference is on the two taps. Before data arrives they wait or reload instead of showing a misleading toast or a half-empty dialog.

A number of comments have to follow. The file header now says the callbacks record the fetch outcome and explains how the two taps wait or retry. The loadProfilePageData comment mentions the state it moves on from. The two notes in exchangeRedBag now point out that the tap reaches the method only after a successful fetch. The new enum, state field and pending field each get a short description in the file's existing style.

Tests should pin down four things. A tap on exchange while LOADING opens nothing and runs exactly once after fetchProfileInfoSuccess. A second tap during the same load replaces the first, so only one dialog opens. A tap after fetchProfileInfoFailure calls fetchProfileInfo again and opens nothing until success. A failure drops the waiting tap, so a later success from another load does not open a stale dialog. A tap while LOADED must behave exactly as today, including the empty-list toast and the real-name and confirmation order.

@@ -2,10 +2,14 @@
  * Profile page of the red-bag screen, which routes every tap through one onClick, opens dialogs
  * through UiManager and asks the presenter for profile data. loadProfilePageData shows a loading
  * dialog and calls the presenter. The fetchProfileInfoSuccess and fetchProfileInfoFailure
- * callbacks close that dialog, and setAccountInfo, setWechatInfo and setRedbagInfo fill the views
- * and store state. The click handlers read that shared state (the account, wechat binding flag,
- * balance and exchange config) to choose which dialog to open. setPresenter must run before
- * loadProfilePageData, because that method calls the presenter first.
+ * callbacks close that dialog and record whether the latest fetch succeeded, and setAccountInfo,
+ * setWechatInfo and setRedbagInfo fill the views and store state. The click handlers read that
+ * shared state (the account, wechat binding flag, balance and exchange config) to choose which
+ * dialog to open. The exchange and wechat binding taps only act on that state once a fetch has
+ * succeeded: a tap that arrives while a fetch is running waits for it, and a tap before any fetch
+ * or after a failed one starts a new fetch and runs when that fetch succeeds. Only the latest
+ * waiting tap is kept. setPresenter must run before loadProfilePageData, because that method
+ * calls the presenter first.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -87,6 +91,31 @@
      */
     private boolean hasWechatBound;
 
+    /**
+     * Where the latest profile fetch stands. The exchange and wechat binding taps read the state
+     * that the fetch fills in, so they only run directly once the fetch is LOADED.
+     */
+    private enum ProfileLoadState {
+        // No fetch has been started yet.
+        IDLE,
+        // A fetch is running and neither callback has arrived.
+        LOADING,
+        // The latest callback was fetchProfileInfoSuccess.
+        LOADED,
+        // The latest callback was fetchProfileInfoFailure.
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadProfilePageData and to LOADED or FAILED by the fetch callbacks.
+     */
+    private ProfileLoadState profileLoadState = ProfileLoadState.IDLE;
+    /**
+     * The tap that is waiting for a fetch to succeed. Only the latest one is kept. It runs once
+     * from fetchProfileInfoSuccess and is dropped by fetchProfileInfoFailure.
+     */
+    private Runnable pendingProfileAction;
+
     // 账户红包余额
     private float redBagBalance = 0;
     /**
@@ -177,7 +206,9 @@
      */
     public void loadProfilePageData() {
         // The loading dialog opened here is closed by the fetchProfileInfoSuccess or
-        // fetchProfileInfoFailure callback.
+        // fetchProfileInfoFailure callback, which also move profileLoadState on from LOADING.
+        // The state is set before the presenter call so that a callback arriving at once wins.
+        profileLoadState = ProfileLoadState.LOADING;
         showLoading();
         mPresenter.fetchProfileInfo(this);
 
@@ -232,7 +263,9 @@
         // The checks run in order and stop at the first one that fails: exchange config present,
         // account real-name verified, the per-user local confirmation flag set, then wechat bound.
         // Only when all four pass does the exchange dialog open, with the balance and config from
-        // setRedbagInfo.
+        // setRedbagInfo. The tap only reaches this method after a successful fetch, so an empty
+        // list here is the config that fetch is expected to have delivered, not one still on its
+        // way.
         if (redbagExchangeConfigList.isEmpty()) {
             showToast("获取兑换红包配置失败，请重新登录账号后重试");
             return;
@@ -257,8 +290,9 @@
 
         // 判断用户是否绑定微信账号，如未绑定，需先绑定微信
         if (!hasWechatBound) {
-            // Gets the rule and account text stored by the latest setWechatInfo call. Both are
-            // still null if that callback has not run yet.
+            // Gets the rule and account text stored by the latest setWechatInfo call. Both would
+            // still be null if that callback had not run, which the successful fetch in front of
+            // this tap is expected to rule out.
             UiManager.getInstance().showRedBagWechatBindingAlertDialog(mPresenter,
                     wechatCustomerServiceAccount, wechatBindingRule);
             return;
@@ -333,6 +367,31 @@
         }
     }
 
+    /**
+     * Runs an action that reads the profile data, but only once that data has arrived. After a
+     * successful fetch the action runs at once. While a fetch is running it is kept and runs when
+     * that fetch succeeds. Before any fetch, or after a failed one, a new fetch is started and the
+     * action waits for it, so a tap after a failure retries instead of acting on missing data.
+     */
+    private void runWithProfileData(Runnable action) {
+        switch (profileLoadState) {
+            case LOADED:
+                pendingProfileAction = null;
+                action.run();
+                break;
+            case LOADING:
+                // The latest tap replaces any earlier one, so only one dialog opens.
+                pendingProfileAction = action;
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                pendingProfileAction = action;
+                loadProfilePageData();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Matching is by view identity, so a view not listed here does nothing when tapped.
@@ -345,9 +404,21 @@
         } else if (v == redbagDetailTextView) {
             UiManager.getInstance().showRedBagDetailDialog(mPresenter);
         } else if (v == exchangeTextView) {
-            exchangeRedBag();
+            // Reads the exchange config, balance and wechat state, so it waits for the fetch.
+            runWithProfileData(new Runnable() {
+                @Override
+                public void run() {
+                    exchangeRedBag();
+                }
+            });
         } else if (v == wechatBindingTextView) {
-            bindWechatAccount();
+            // Reads the binding rule and service account, so it waits for the fetch.
+            runWithProfileData(new Runnable() {
+                @Override
+                public void run() {
+                    bindWechatAccount();
+                }
+            });
         } else if (v == customerServiceToggleView) {
             toggleCustomerService();
         } else if (v == contactCustomerServiceTextView) {
@@ -462,11 +533,21 @@
     @Override
     public void fetchProfileInfoSuccess() {
         hideLoading();
+        profileLoadState = ProfileLoadState.LOADED;
+        // Taken out before running, so an action that starts another fetch does not run twice.
+        Runnable action = pendingProfileAction;
+        pendingProfileAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void fetchProfileInfoFailure(String errorMsg) {
         hideLoading();
+        profileLoadState = ProfileLoadState.FAILED;
+        // The waiting tap is dropped. Tapping again starts a new fetch.
+        pendingProfileAction = null;
         showToast(errorMsg);
     }
 
